A trade result carries four separate discount totals: external trade, external voucher, happy hour and voucher. Callers that want to know how much discount a trade received, or whether any applied at all, must read all four themselves and null-check each one. Any of them may be missing from the response, and BigDecimal arithmetic on a null throws. This repeats wherever a prepared or posted trade is shown or checked. I want the result to provide the combined discount and a simple yes/no answer for whether any discount applies. Neither may change what is sent or read over the wire.

TradeResult is a field-bound JAXB class that carries the totals for a trade. Among them are four discount amounts: totalExtTradeDiscount, totalExtVoucherDiscount, totalHappyHourDiscount and totalVoucherDiscount. Each is a non-nillable BigDecimal. The comment on amountLocked explains that such fields are dropped from the output when null and read back as null when the element is absent. The comment above the Total* fields says they are plain stored values and that nothing in the class derives them from anything. So each of the four totals can independently be null or a number. The class has no notion of how they relate.

In the rest of the program, TradeResult is what PrepareTradeResponse and PostTradeResponse hand back, through getPrepareTradeResult and getPostTradeResult. Code that shows a receipt or decides whether a promotion took effect therefore works from these four getters. To get one discount figure it has to null-check four values and add them. Forgetting one check gives a NullPointerException on the first missing element. Every caller doing this repeats knowledge that belongs to this type: which totals count as discounts, and how to treat an absent one.

The gap is small and specific to this class, so I want to close it here. I'll add a computed sum of the four discount totals and a boolean that says whether any discount applies. The list of which fields count is the key decision. TotalAmountMissing, TotalSumDuties, TotalGrossCost, TotalNetCost and TotalNominalSaleAmount are not discounts and stay out. AmountLocked is not a discount either. Only the four fields whose element names end in Discount are summed.

Absent values need a decision. I could treat a null total as zero and always return a number. That would hide the difference between a response that carried no discount information and one that explicitly reported zeros. The file already cares about that difference: it documents null versus absent versus nil in several places. So I skip null totals, and I return null only when all four are null. If at least one is present, the result is the sum of the present ones.

For example, totalExtTradeDiscount is 1.50, totalHappyHourDiscount is 0.5, and the other two are null. Today a caller that writes getTotalExtTradeDiscount().add(getTotalExtVoucherDiscount()) throws NullPointerException, because the second operand is null. With the new method the result is 1.50 plus 0.5. BigDecimal.add keeps the larger scale, so that is 2.00. If all four are null, the new method returns null and hasDiscount returns false.

hasDiscount builds on the sum. It is true when the sum is non-null and its signum is not zero. I use signum rather than a comparison against BigDecimal.ZERO with equals. As the comment on idmmInvoice points out, equals distinguishes 0 from 0.00, and a server that sends 0.00 would otherwise count as having a discount. I also don't test for greater than zero. Nothing in these lines says which sign the service uses for a discount, so any non-zero amount counts. Because of this rule, four totals that cancel out to exactly zero report no discount. I think that is the honest answer for a combined figure.

Naming matters in this class, for two reasons that the existing comments point at. The accessor type is FIELD, so JAXB binds only fields. A method without annotations adds nothing to the XML, and the element order in propOrder is untouched. Bean-based tools are a different matter. A method called getTotalDiscount would look like a read-only property named totalDiscount, and that could show up wherever these objects pass through bean introspection. So I name the sum calculateTotalDiscount: it says the value is computed on each call and is not a stored property. The boolean is hasDiscount with a primitive return type. The has prefix is not a getter prefix, so bean introspection ignores it too.

The summing itself goes into a small private static helper. It takes the running sum and the next value, returns the running sum when the value is null, returns the value when the running sum is still null, and otherwise adds the two. The sum starts at null and is folded four times. That keeps the "null until something is present" rule in one place, instead of a chain of conditionals over four fields that would be easy to get wrong when a fifth discount total appears.

Nothing is cached. The Total* comment stresses that the totals are plain values a caller can set at any time. A stored sum would go stale the moment someone called setTotalVoucherDiscount. Computing on each call costs up to eight null checks and up to three additions, and it always agrees with the fields. For the same reason the sum never looks at tradeItems: the class does not relate items to totals, and I don't want to start that here.

Comments need updating so they stay true and point readers to the new helpers. The class Javadoc gets a sentence saying the class offers the combined discount and the yes/no check, and that neither is bound to XML. The comment above the Total* fields still holds: nothing derives them from tradeItems. I extend it to say the discount sum is computed on demand from the stored totals and stores nothing. Each of the four discount getters gets a sentence saying it is one of the totals that calculateTotalDiscount sums. Someone reading one getter then learns the aggregate exists, and someone adding a discount field sees where it must also be counted.

Existing callers are unaffected. No field, annotation, getter or setter changes, and propOrder is identical. getPrepareTradeResult and getPostTradeResult return the same object with the same serialized form. The only visible change is two new public methods.

A test should pin down several cases. With all four totals null, the sum is null and hasDiscount is false. With only one total set, say totalVoucherDiscount at 3, the sum compares equal to 3 and hasDiscount is true. With 1.50 and 0.5 in two fields, the sum compares equal to 2 and has scale 2. With all four set to 0.00, hasDiscount is false. With values such as 1 and -1, the sum is zero and hasDiscount is false. TotalAmountMissing and TotalSumDuties must not change the sum. Finally, marshalling a TradeResult before and after calling the new methods should produce the same XML, which confirms that neither method became a bound element.

@@ -12,6 +12,8 @@
  * propOrder is sorted ordinally by element name, not field name. For example,
  * idmmsiInstructionTopUp follows idmmprVoucher because the comparison uses its element name,
  * IDMMSIInstruction_TopUp.
+ * Besides the bound fields, the class offers calculateTotalDiscount and hasDiscount, which read
+ * the four discount totals. Neither is bound to XML, so they add nothing to the output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TradeResult", namespace = "http://schemas.datacontract.org/2004/07/Com.Finsoft.Warp.Texas.WCF.DTO", propOrder = {
@@ -74,7 +76,8 @@
     @XmlElement(name = "TopUpAccountNumber", nillable = true)
     protected String topUpAccountNumber;
     // The Total* fields are plain stored values. Nothing in this class computes them from
-    // tradeItems, so changing an item does not update any total.
+    // tradeItems, so changing an item does not update any total. calculateTotalDiscount sums the
+    // four *Discount totals on demand from these stored values and keeps no copy of the result.
     @XmlElement(name = "TotalAmountMissing")
     protected BigDecimal totalAmountMissing;
     @XmlElement(name = "TotalExtTradeDiscount")
@@ -363,6 +366,7 @@
 
     /**
      * Gets the value of the totalExtTradeDiscount property.
+     * It is one of the four totals summed by {@link #calculateTotalDiscount()}.
      *
      * @return possible object is {@link BigDecimal }
      *
@@ -383,6 +387,7 @@
 
     /**
      * Gets the value of the totalExtVoucherDiscount property.
+     * It is one of the four totals summed by {@link #calculateTotalDiscount()}.
      *
      * @return possible object is {@link BigDecimal }
      *
@@ -423,6 +428,7 @@
 
     /**
      * Gets the value of the totalHappyHourDiscount property.
+     * It is one of the four totals summed by {@link #calculateTotalDiscount()}.
      *
      * @return possible object is {@link BigDecimal }
      *
@@ -503,6 +509,7 @@
 
     /**
      * Gets the value of the totalVoucherDiscount property.
+     * It is one of the four totals summed by {@link #calculateTotalDiscount()}.
      *
      * @return possible object is {@link BigDecimal }
      *
@@ -543,4 +550,43 @@
         this.tradeItems = value;
     }
 
+    /**
+     * Calculates the sum of the four discount totals: totalExtTradeDiscount,
+     * totalExtVoucherDiscount, totalHappyHourDiscount and totalVoucherDiscount.
+     *
+     * The sum is computed from the stored totals on each call and is not bound to XML. Totals
+     * that are null are skipped. If all four are null the result is null rather than zero, so a
+     * result without any discount breakdown can be told apart from one that adds up to nothing.
+     *
+     * @return possible object is {@link BigDecimal }
+     *
+     */
+    public BigDecimal calculateTotalDiscount() {
+        BigDecimal sum = null;
+        sum = addDiscount(sum, totalExtTradeDiscount);
+        sum = addDiscount(sum, totalExtVoucherDiscount);
+        sum = addDiscount(sum, totalHappyHourDiscount);
+        sum = addDiscount(sum, totalVoucherDiscount);
+        return sum;
+    }
+
+    /**
+     * Tells whether any discount applies to this trade.
+     *
+     * @return true if the sum of the discount totals is present and not zero. signum is used so
+     *         that 0 and 0.00 both count as no discount.
+     *
+     */
+    public boolean hasDiscount() {
+        BigDecimal total = calculateTotalDiscount();
+        return total != null && total.signum() != 0;
+    }
+
+    private static BigDecimal addDiscount(BigDecimal sum, BigDecimal value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : sum.add(value);
+    }
+
 }
